The EventBus lifecycle tracking in the application class is hard to read. One object serves as both the activity and the fragment callback, and a single helper either registers or unregisters depending on a bare true or false at each call site. Make each callback plainly say what it does, and keep activity and fragment handling apart. Which objects get registered, and when, must stay exactly as now.

EventBusBinder currently extends FragmentManager.FragmentLifecycleCallbacks and also implements Application.ActivityLifecycleCallbacks. When an activity is created it hands itself, as `this`, to that activity's fragment manager, so one object sits at two levels of the lifecycle. All four meaningful callbacks then go through bind(o, on), where the second argument decides between opposite operations. Reading `bind(activity, false)` as "unregister" means going back to the helper, and a flipped literal would compile without complaint and leave a destroyed screen subscribed.

The cause is that bind combines two things: the question of whether a class has a public @Subscribe method, and the choice of what to do with EventBus. Only the question is really shared. I give it its own predicate, hasSubscribers, and put bind and unbind on top, each with one action. The fragment callbacks move into a small nested FragmentBinder, so the outer object is only an activity callback. I could drop the flag and keep the double inheritance, which is a smaller change, but the `this` passed to the fragment manager would still need a second look. Going the other way and wrapping register in a try/catch to lose the predicate would hide genuine registration errors, so the check stays.

Take an activity whose class has one public @Subscribe method. Today bind(activity, true) finds that `none` is false, carries on and registers it; on destruction bind(activity, false) unregisters it. With the new shape hasSubscribers is true, so bind registers and unbind unregisters. For an activity with no such method, `none` is true today and the helper returns before touching EventBus; afterwards `any` is false and neither function does anything. The two tests are exact opposites, so no object changes sides.

Some details have to survive. The fragment callbacks must still be registered before the activity itself is bound, and with the recursive argument still true, so that fragments in child managers are covered. The safe cast to FragmentActivity stays, because a plain Activity has no support fragment manager but may still have subscribers. FragmentBinder is a singleton just as the present object is, so each fragment manager gets the same stateless instance and no activity is retained by it. The comment explaining why classes without subscribers are skipped belongs with the predicate and moves there. EventBusBinder is private and keeps its name, so nothing outside the class should notice.

PayUpgradeJobTest already runs with this application class, so the start-up path gets some exercise, but I would not count on it to check subscriptions. A dedicated test should create an activity and a fragment that each have a public @Subscribe method, assert that EventBus reports them as registered after creation and not after destruction, and repeat that for a fragment inside a child manager. It should also create and destroy an activity without subscribers and expect no exception.

@@ -53,27 +53,36 @@
     }
 
     /** Registers activities and fragments that have @Subscribe methods with EventBus while they live. */
-    private object EventBusBinder : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
-        private fun bind(o: Any, on: Boolean) {
-            // Objects without a public @Subscribe method are skipped, because EventBus register
-            // throws for a class with no subscriber methods.
-            if (o.javaClass.methods.none { it.isAnnotationPresent(Subscribe::class.java) }) return
-            if (on) EventBus.getDefault().register(o) else EventBus.getDefault().unregister(o)
+    private object EventBusBinder : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(FragmentBinder, true)
+            bind(activity)
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(this, true)
-            bind(activity, true)
-        }
-
-        override fun onActivityDestroyed(activity: Activity) = bind(activity, false)
-        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = bind(f, true)
-        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = bind(f, false)
+        override fun onActivityDestroyed(activity: Activity) = unbind(activity)
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private object FragmentBinder : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = bind(f)
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = unbind(f)
+        }
+
+        private fun bind(o: Any) {
+            if (hasSubscribers(o)) EventBus.getDefault().register(o)
+        }
+
+        private fun unbind(o: Any) {
+            if (hasSubscribers(o)) EventBus.getDefault().unregister(o)
+        }
+
+        // Objects without a public @Subscribe method are skipped, because EventBus register
+        // throws for a class with no subscriber methods.
+        private fun hasSubscribers(o: Any): Boolean =
+            o.javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
     }
 
     companion object {
